When a document request goes wrong, this service leaves no trace of its own. The reply to the properties post is ignored, so a rejected post looks the same as an accepted one. A record is created with an empty client id without any notice when none is available, and a reply that can't be decoded doesn't say which request it belonged to or what status came with it. Please make these cases visible in the log, so that a failed document can be diagnosed. Request contents and reply bodies must stay out of the log, and results and exceptions must stay as they are.

The service makes three kinds of request: it creates a document record, posts properties for an existing document, and uploads one side of a document. None of them logs anything. What a maintainer can learn after a failure is therefore limited to whatever exception reaches the caller, and in two cases there may be no exception at all.

The clearest gap is in `uploadFile`. It calls `httpClient.post` and drops the response. Whether a status such as 500 raises an exception depends on how the `HttpClient` is configured, which still has to be checked. Without response validation, Ktor simply returns the response, and the method finishes normally. For `documentId` "abc" and a 500 reply, the caller then sees a normal return today and nothing records the failure. With the change, the return is still normal, but a warning reads "post properties for document abc: server replied with HTTP 500".

The second silent case is the client id. The code reads `authorizationService.clientId() ?: ""`, so a null value becomes an empty string and is sent as if it were a real id. The server probably rejects such a request, but the reason would then only show up indirectly. I keep sending the empty string, because refusing the request would change behaviour, and I log a warning at the point where the fallback is taken. A client id of "c1" takes the same path as before and produces no such warning.

The third case concerns the two calls that decode a reply. If the server answers 502 with an HTML page, `response.body` most likely fails with a conversion exception that talks about content and types, while the more useful fact is the 502. I want the status logged before decoding starts, and a second line if decoding fails, naming the operation, the status and the exception class. The same exception is then rethrown, so callers that catch it today keep working.

All three calls need the status line, so it belongs in one small helper, `logStatus`. A success goes to `FINE` and anything else to `WARNING`, which keeps normal traffic quiet under the usual `java.util.logging` settings. The decoding calls go through `decodeReply`, which calls `logStatus` itself, so neither of them can forget it. It has to be inline with a reified type parameter, because `body` needs the concrete type. Throwing on a bad status in `uploadFile` would be the stronger fix, but that is a change of contract for its callers, and the need here is diagnosis only.

I considered installing Ktor's `Logging` plugin on the client instead. That needs a further dependency and a change where the client is built, and at its more detailed levels it prints headers and bodies. These requests carry authorization headers and data taken from documents, so that is the wrong default here. It would also know nothing about the missing client id. `java.util.logging` comes with the JDK and needs nothing new in the build.

The same concern decides what goes into the messages. The document id and side already form part of the request path and are what somebody needs to match a log line to a document, so I include them. The properties, the upload body, the headers and the client id are left out. For a decoding failure I log only the exception's class name and not the exception itself, because serialization messages can quote part of the input. The full exception still reaches the caller.

Cancellation needs separate handling. A coroutine cancelled while the body is being read ends with a `CancellationException`, which is no fault of the reply, so `decodeReply` rethrows it without a warning. Failures inside `httpClient.post`, such as a lost connection, are not logged here either: they throw before there is a status, and the caller receives them unchanged. The same applies to a non-success status if the client is configured to throw on it. A reply that has an error status and also can't be decoded gives two warnings, which I accept because they state different facts.

A test can use Ktor's mock engine and a handler attached to the logger. It should pin down that a 500 on the properties post returns normally and logs one warning with the id, that a 200 logs no warning, and that a null client id still sends an empty string while logging a warning. It should also check that an undecodable reply throws the same exception type as before, and that no message contains text from the request or reply body. `DocumentRepository` and the code that constructs the service need no change, since the constructor and the signatures stay the same.

@@ -13,6 +13,10 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
@@ -25,28 +29,35 @@
 
     private val authorizationService = authorizationService
 
+    private val logger = Logger.getLogger(DocumentApiService::class.java.name)
+
     override suspend fun updateSelfieVideoRecord(request: CreateDocumentRequestApiModel): CreateDocumentResponseApiModel =
         withContext(Dispatchers.IO) {
             // The client id is read again on every call rather than stored, so the value current
             // at request time is the one sent.
-            val clientId = authorizationService.clientId() ?: ""
+            val clientId = authorizationService.clientId() ?: run {
+                logger.warning("create document: no client id available, sending an empty one")
+                ""
+            }
             val authorizedRequest = createAuthorizedRequest(request, clientId)
             val response = httpClient.post("https://api.vendor.example/v1/documents") {
                 addAuthorizationHeaders(authorizationService)
                 setBody(authorizedRequest)
             }
             // The reply is decoded as CreateDocumentResponseApiModel, and a body that can't be
-            // decoded makes this call throw.
-            response.body<CreateDocumentResponseApiModel>()
+            // decoded is logged and makes this call throw.
+            decodeReply<CreateDocumentResponseApiModel>("create document", response)
         }
 
     override suspend fun uploadFile(documentId: String, properties: NFCRequestAPIModel) {
         withContext(Dispatchers.IO) {
             // For documentId "abc", the target path ends in /documents/abc/properties.
-            httpClient.post("https://api.vendor.example/v1/documents" + "/${documentId}" + "/properties") {
+            val response = httpClient.post("https://api.vendor.example/v1/documents" + "/${documentId}" + "/properties") {
                 addAuthorizationHeaders(authorizationService)
                 setBody(properties)
             }
+            // The caller gets no result from this call, so the log is where a rejected post shows.
+            logStatus("post properties for document $documentId", response)
         }
     }
 
@@ -57,7 +68,10 @@
                     addAuthorizationHeaders(authorizationService)
                     setBody(body)
                 }
-            response.body<UploadDocumentResponse>()
+            decodeReply<UploadDocumentResponse>(
+                "upload side ${query.documentSide} of document ${query.documentId}",
+                response,
+            )
         }
 
     /**
@@ -73,6 +87,38 @@
         val issuingCountry: String?
     )
 
+    /**
+     * Logs the status that came back for [operation]: a success at FINE, anything else at WARNING.
+     * Headers and bodies are never logged, as they carry authorization and document data.
+     */
+    private fun logStatus(operation: String, response: HttpResponse) {
+        val message = "$operation: server replied with HTTP ${response.status.value}"
+        if (response.status.isSuccess()) {
+            logger.fine(message)
+        } else {
+            logger.warning(message)
+        }
+    }
+
+    /**
+     * Logs the status of [response] and decodes its body. A decoding failure is logged and
+     * rethrown unchanged. Only the exception's class is logged, because its message can quote the
+     * body.
+     */
+    private suspend inline fun <reified T> decodeReply(operation: String, response: HttpResponse): T {
+        logStatus(operation, response)
+        return try {
+            response.body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warning(
+                "$operation: could not decode the HTTP ${response.status.value} reply (${e.javaClass.name})"
+            )
+            throw e
+        }
+    }
+
     private fun createAuthorizedRequest(
         request: CreateDocumentRequestApiModel,
         clientId: String
